Submitting a writing treats a failed image upload as if nothing went wrong. If an extra image fails to upload, its empty result still goes into the images list that is saved. If a newly chosen cover fails, the old stored cover is quietly kept. One transient network error therefore saves a writing with a broken image slot or the wrong cover, and the user is never told. Each upload should get a few attempts with a short pause between them. If any image still cannot be uploaded, nothing should be saved, and the submission should fail with an error that names every file that failed.

Today `m` uploads the cover, when `coverUri` is set, under the name authorId/timestamp_0.jpg. It then uploads each Uri in `imageUris` under the same timestamp with a running index. Whatever `StationContentUtil.uploadImage` returns goes straight into the result. For the extra images, the loop adds each return value to `uploadedImages` unfiltered, as the comment above it says. That list is then joined with `existingImages` and wrapped in a `JSONArray` for both the update and the create body. A null upload result therefore travels all the way to the server, where it probably becomes a JSON null inside the images array.

The cover has a different but related problem. When the upload returns null, the code falls back to `this.coverImage`. Without a cover Uri, that fallback is right: the stored cover should stay. With a cover Uri it is wrong, because the user picked a new cover and the writing is saved with the old one. The submit reports success, and the caller gets the writing id back as if the new cover had been stored.

Both problems come from the same cause. An upload is tried once, and its failure is not treated as a failure. Only an exception thrown by `uploadImage` currently aborts the submit, and it does so on the first attempt, with no second chance even for a passing hiccup.

I want two things. Each upload should get a bounded number of attempts. If any upload is still unsuccessful after that, the submit should stop before anything is written and fail with an error that names the files involved. I count an attempt as failed when `uploadImage` returns null or throws an Exception, because from the caller's point of view both mean the image is not there. I put this in one private helper, `uploadWithRetry`, so the cover and the loop share the exact same rule.

The helper tries up to `MAX_UPLOAD_ATTEMPTS` times, which I set to 3. Between attempts it sleeps `UPLOAD_RETRY_DELAY_MS` (500 ms) times the number of attempts made so far, so the waits are 500 ms and then 1000 ms. There is no wait after the final attempt. The surrounding code already blocks on network calls inside this body, so a short blocking sleep fits the existing model. If the sleep is interrupted, the helper restores the interrupt flag and stops retrying instead of swallowing the interrupt. When every attempt fails, the helper adds the file name to a `failedFiles` list and returns null. If an attempt threw, it also keeps that exception in a `lastUploadError` field, so the final error can carry a cause. The field is safe on the instance because `k` builds a fresh coroutine for every run.

I considered two alternatives. One is to simply drop null results from `uploadedImages`. That would stop the null entries, but the writing would be saved silently without some of the user's images, and a missing cover would still fall back unnoticed. That only swaps a visible corruption for an invisible loss. The other is to throw on the first failure. That gives up the chance to report every failed file in one go and wastes the uploads that would have succeeded. I therefore let every upload run, collect all the failures, and check once afterwards.

The check sits after the loop and before `combinedImages` is built. If `failedFiles` is not empty, it throws a new nested `ImageUploadException`. The exception carries an unmodifiable copy of the failed names and the last upload exception as its cause. Its message counts the failures and lists the names, for example "Failed to upload 1 image(s): [u/1000_2.jpg]". Because the throw happens inside the existing try, the catch for Throwable turns it into the same failure value that any other error produces today. The caller in PostPublisher.kt builds the coroutine through the unchanged constructor and already has to handle a failed outcome, so no signature changes. A caller that wants detail can check whether the failure is an `ImageUploadException` and read its `fileNames`. I use `List.toString` for the message instead of `String.join`, which older Android API levels lack. The copy needs a new import of `java.util.Collections`.

The cover fallback changes shape. `coverImageUrl` still starts as the upload result, or null when there is no cover Uri. The fallback to `this.coverImage` now applies only when `coverUri` is null. A cover Uri whose upload fails leaves `coverImageUrl` null, puts the `_0` name in `failedFiles`, and the check aborts the submit, so the null never reaches the body. The later `coverImageUrl != null && !s7.m_2.R(...)` guards stay as they are and still cover an empty stored cover.

The numbering must not shift. The loop still builds the name from the current `index` and increments it before the upload, whether or not that upload succeeds. A failure therefore does not change the names of later images. With author u, timestamp 1000, a cover and two images, the names are still u/1000_0.jpg, u/1000_1.jpg and u/1000_2.jpg. Without a cover, the first image still takes _0.

Here is that example with the second extra image (u/1000_2.jpg) failing on every attempt. Today the create body carries images equal to existingImages plus [url of _1, null], the writing is created, and the new id is returned as success. With the change, _2 is tried three times over about 1.5 seconds of waiting and recorded as failed. The submit then fails with an `ImageUploadException` whose fileNames is [u/1000_2.jpg], and `createWriting` is never called.

Now take an update where only the cover upload returns null, and the stored `coverImage` is "old.jpg". Today the update body sends cover_image "old.jpg" and returns the writingId as success. With the change, u/1000_0.jpg is reported as failed and `updateWriting` is not called, so the stored writing keeps its previous state. If the cover upload fails once and then succeeds on the second attempt, the body carries the new cover address exactly as a first-try success would. Nothing else in the JSON differs.

One consequence is accepted on purpose. Images that uploaded successfully before the abort stay on storage unreferenced. The code has no delete call to clean them up, and the next submit uses a new timestamp, so they cannot clash with later names. Retrying also means a submit with a dead connection takes longer before it reports failure. It is bounded at two short pauses per image.

The header comment and the comments around the cover fallback and the loop currently describe the unfiltered, fall-back behaviour, so they need rewording to match. A test should pin down several things with a stubbed `uploadImage`. A null on every attempt should produce exactly three calls and a failure listing that name, with no create or update call. A null followed by a URL should produce success with the URL in the body. A thrown exception should end up as the cause of the failure. When a middle image fails, later images should keep their original indices in the failure list. A failed cover upload should no longer be replaced by the stored cover.

@@ -1,7 +1,9 @@
 /*
  * Suspending task that uploads a writing's images and then updates an existing writing or creates
  * a new one through StationContentUtil. When a cover Uri is given it is uploaded first, followed
- * by each Uri in imageUris. All names share one timestamp and carry a running index. The resulting
+ * by each Uri in imageUris. All names share one timestamp and carry a running index. Each upload
+ * is tried up to MAX_UPLOAD_ATTEMPTS times; if any upload still fails, nothing is sent and the
+ * submit fails with an ImageUploadException that names every failed file. Otherwise the resulting
  * addresses are combined with existingImages and sent in a JSON body. The whole body runs in one
  * try block, so any thrown error is returned as a value rather than propagated.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,6 +52,18 @@
     public final String coverFocalPosition;
 
     public final String type;
+
+    // How often one image upload is tried before it counts as failed. An attempt fails when
+    // uploadImage returns null or throws an Exception.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // Base pause between attempts; the pause grows with the number of attempts already made.
+    private static final long UPLOAD_RETRY_DELAY_MS = 500L;
+
+    // Exception thrown by the last throwing attempt of a failed upload, used as the cause of the
+    // ImageUploadException. Each run gets a fresh instance through k, so it never leaks between
+    // submits.
+    private Exception lastUploadError;
 
     public SubmitWritingCoroutine(Uri coverUri, String coverImage, List imageUris, List existingImages, String writingId, String apiKey, String authorId, Context context, String title, String subtitle, String content, String category, String genre, String coverFocalPosition, String type, a7.d_2 delegate) {
         super(2, delegate);
@@ -91,6 +106,50 @@
         return coroutine;
     }
 
+    // Uploads one image, trying up to MAX_UPLOAD_ATTEMPTS times. Between attempts the thread waits
+    // UPLOAD_RETRY_DELAY_MS times the number of attempts made so far. Returns the uploaded address,
+    // or null once every attempt has failed, in which case fileName is added to failedFiles and the
+    // exception of the last throwing attempt, if any, is kept in lastUploadError.
+    private String uploadWithRetry(String baseUrl, String fileName, Uri uri, List<String> failedFiles) {
+        Exception error = null;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                String url = StationContentUtil.uploadImage(
+                        this.context,
+                        baseUrl,
+                        this.apiKey,
+                        fileName,
+                        uri
+                );
+                if (url != null) {
+                    return url;
+                }
+            } catch (Exception e) {
+                error = e;
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        failedFiles.add(fileName);
+        if (error != null) {
+            this.lastUploadError = error;
+        }
+        return null;
+    }
+
+    // Waits before the next attempt. Returns false when the wait is interrupted; the interrupt
+    // flag is restored and no further attempt is made.
+    private static boolean pauseBeforeRetry(int attemptsMade) {
+        try {
+            Thread.sleep(UPLOAD_RETRY_DELAY_MS * attemptsMade);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public final Object m(Object result) {
         w6.a_2.e(result);
@@ -105,39 +164,44 @@
             // u, timestamp 1000, a cover and two images give u/1000_0.jpg, u/1000_1.jpg and
             // u/1000_2.jpg.
             long timestamp = System.currentTimeMillis();
+            // Names of the files whose upload failed on every attempt, in upload order.
+            List<String> failedFiles = new ArrayList<String>();
 
             String coverImageUrl;
             if (this.coverUri != null) {
-                coverImageUrl = StationContentUtil.uploadImage(
-                        this.context,
+                coverImageUrl = uploadWithRetry(
                         baseUrl,
-                        this.apiKey,
                         this.authorId + "/" + timestamp + "_0.jpg",
-                        this.coverUri
+                        this.coverUri,
+                        failedFiles
                 );
             } else {
                 coverImageUrl = null;
                 index = 0;
             }
-            // A null upload result, or the absence of a cover Uri, falls back to the stored
-            // coverImage.
-            if (coverImageUrl == null) {
+            // Only the absence of a cover Uri falls back to the stored coverImage. A cover Uri
+            // whose upload failed is listed in failedFiles instead, and the submit fails below.
+            if (this.coverUri == null) {
                 coverImageUrl = this.coverImage;
             }
 
-            // Uploads are added in imageUris order, and whatever each upload returns is added
-            // without filtering.
+            // Uploads are added in imageUris order. A failed upload adds nothing here; its name is
+            // listed in failedFiles, and index still advances so later names stay the same.
             ArrayList uploadedImages = new ArrayList(x6.o_2.L(this.imageUris, 10));
             for (Uri uri : (Iterable<Uri>) this.imageUris) {
                 String fileName = this.authorId + "/" + timestamp + "_" + index + ".jpg";
                 index++;
-                uploadedImages.add(StationContentUtil.uploadImage(
-                        this.context,
-                        baseUrl,
-                        this.apiKey,
-                        fileName,
-                        uri
-                ));
+                String uploadedUrl = uploadWithRetry(baseUrl, fileName, uri, failedFiles);
+                if (uploadedUrl != null) {
+                    uploadedImages.add(uploadedUrl);
+                }
+            }
+
+            // Nothing is sent while any upload failed, so a writing is never saved with a missing
+            // image or with the old cover in place of a newly chosen one. Images that did upload
+            // stay on the server unreferenced.
+            if (!failedFiles.isEmpty()) {
+                throw new ImageUploadException(failedFiles, this.lastUploadError);
             }
 
             combinedImages = x6.m_2.g0(this.existingImages, uploadedImages);
@@ -205,4 +269,17 @@
             return new w6.m_2(w6.a_2.b(t));
         }
     }
+
+    // Failure of a submit in which one or more images could not be uploaded after every attempt.
+    // fileNames lists the failed names in upload order; the cause is the exception of the last
+    // throwing attempt, or null when every failed attempt returned null.
+    public static final class ImageUploadException extends Exception {
+
+        public final List<String> fileNames;
+
+        public ImageUploadException(List<String> fileNames, Throwable cause) {
+            super("Failed to upload " + fileNames.size() + " image(s): " + fileNames, cause);
+            this.fileNames = Collections.unmodifiableList(new ArrayList<String>(fileNames));
+        }
+    }
 }
